The sample orders in `mockList` spell out the same guest, phone number and card payment again and again, along with an empty `orderedAt` and a random `id` in each entry. Changing the sample guest or card means making the same change in several entries, and a missed one leaves samples that disagree. It is also hard to see what distinguishes one sample from the next. Each listed order should state only what is particular to it. Every read of `mockList` must still give the same orders in the same order, with fresh ids and the same field values.

`mockList` is a getter that returns `mock` followed by three orders, each built with a full `Order(...)` call. All three calls repeat the same `guestName` and `phoneNumber`, pass `orderedAt = ""` and generate their own `id`. The orders ending in 0089 and 0058 also repeat the same `paymentMethod` and `paymentDetail`. Only the order number, status, therapist, service, schedule, location and amounts really describe the sample, and they are mixed in with the repeated values.

The cause is that the constructor has no defaults for the guest, phone number and payment method, so every direct call has to supply them. Adding constructor defaults would be the wrong cure, because a real order built without a guest name would then compile and silently carry sample data. The shared values belong with the samples, in the companion object, where production code does not pick them up.

`mock` is already the sample for this guest, and `Order` is a data class, so `copy` can express "the same sample, except for these fields". I add a private getter, `mockBase`, which is `mock.copy(orderedAt = "")`, and derive the three later entries from it. I prefer this to a builder function, which would need a parameter for nearly every field that varies and would restate most of the constructor. Named constants would centralise the text, but every entry would still have to pass each constant.

The separate base exists because of `orderedAt`. `mock` has an order time of its own, while the three later entries have an empty one. Copying `mock` directly would oblige each entry to blank that field, and an entry that forgot would quietly show the time of another order. With the blank set once in `mockBase`, a new sample gets the right value by default. The approach rests on `mock` carrying the same guest, phone number and card as these entries, which is worth confirming against its definition.

The ids need care, because `copy` keeps the `id` of its receiver. If `mockBase` were a stored value, all three entries would share one UUID, and a list keyed by id could then misbehave. It is a getter that reads `mock`, which is also rebuilt on each read, so each of the three `mockBase.copy(...)` calls starts from a new order with a new random UUID. That is why the entries no longer need their own `id` argument, and I say so in the comment on `mockBase`.

Take the entry `BHM-20260417-0089`. Today it passes `orderedAt = ""`, the guest, the phone number and the card explicitly, with subtotal 2400 and deposit 700. Under the new lines it passes neither the guest nor the payment fields, inherits them from `mockBase`, and ends up with the same values and the same amounts. The entry `BHM-20260411-0074` is the exception: it is paid with `PromptPay` and has a null `paymentDetail`. It therefore keeps both arguments, because omitting `paymentDetail = null` would now leave it with a card detail beside a payment method that is not a card.

Nothing changes for code that reads `mockList`: its type and the sequence of its entries stay as they are, and `mockBase` is private. Fields that no entry names, such as `rawStatus`, now come from `mock` and no longer from the constructor defaults. The existing comment says that all entries leave `rawStatus` null, so the result is the same today, but a later change to `mock` would reach the whole list. I extend the comment on `mockList` to explain how the entries are derived.

A test should pin down the four order numbers in sequence, and check that the four ids within one read are distinct and differ from those of a second read. It should also check that the three later entries have an empty `orderedAt`, that 0074 has `PromptPay` with a null `paymentDetail`, and that 0089 and 0058 have the card payment. Finally, asserting that `rawStatus` is null for every entry would catch a value leaking in from `mock`.

@@ -132,13 +132,18 @@
             deposit = 500
         )
 
-        // Also rebuilt on each read, and its first element is a new mock with its own id. The
+        // What the later entries of mockList share: the guest, phone number and card of mock, but
+        // with an empty order time. It must stay a getter, because copy keeps the id and each
+        // entry needs the fresh random UUID that a new read of mock brings.
+        private val mockBase: Order get() = mock.copy(orderedAt = "")
+
+        // Also rebuilt on each read, and its first element is a new mock with its own id. Every
+        // other entry copies its own read of mockBase and names only what differs from it. The
         // entries cover PendingPayment, Confirmed and Completed, and all leave rawStatus null, so
         // every entry counts as known and none as awaiting review.
         val mockList: List<Order> get() = listOf(
             mock,
-            Order(
-                id = UUID.randomUUID(),
+            mockBase.copy(
                 orderNumber = "BHM-20260417-0089",
                 status = OrderStatus.Confirmed,
                 therapistName = "Ariya Chaisuwan",
@@ -147,18 +152,12 @@
                 serviceDuration = 90,
                 selectedDate = "Sun, 19 Apr",
                 selectedTime = "16:00",
-                orderedAt = "",
                 hotelName = "Sathorn Garden Apartments",
                 roomNumber = "0908",
-                guestName = "Julian Morris",
-                phoneNumber = "+66 98 765 4321",
-                paymentMethod = "Credit Card",
-                paymentDetail = "Visa •••• 4321",
                 subtotal = 2400,
                 deposit = 700
             ),
-            Order(
-                id = UUID.randomUUID(),
+            mockBase.copy(
                 orderNumber = "BHM-20260411-0074",
                 status = OrderStatus.Completed,
                 therapistName = "Napat Sirikul",
@@ -167,18 +166,14 @@
                 serviceDuration = 75,
                 selectedDate = "Sat, 12 Apr",
                 selectedTime = "21:30",
-                orderedAt = "",
                 hotelName = "The Lofts Silom",
                 roomNumber = "3102",
-                guestName = "Julian Morris",
-                phoneNumber = "+66 98 765 4321",
                 paymentMethod = "PromptPay",
                 paymentDetail = null,
                 subtotal = 2200,
                 deposit = 650
             ),
-            Order(
-                id = UUID.randomUUID(),
+            mockBase.copy(
                 orderNumber = "BHM-20260405-0058",
                 status = OrderStatus.Completed,
                 therapistName = "Malee T.",
@@ -187,13 +182,8 @@
                 serviceDuration = 60,
                 selectedDate = "Sat, 5 Apr",
                 selectedTime = "15:00",
-                orderedAt = "",
                 hotelName = "Sukhumvit City Residence",
                 roomNumber = "1808",
-                guestName = "Julian Morris",
-                phoneNumber = "+66 98 765 4321",
-                paymentMethod = "Credit Card",
-                paymentDetail = "Visa •••• 4321",
                 subtotal = 2000,
                 deposit = 500
             )
